Disk latency figures are wrong when a sample is only partly populated. If the total time of an adapter, path, device or similar object is missing, its issue latency comes out as a negative number. If the queue time is missing, it is silently counted as zero, so the layer latency is too low and the issue latency too high. A latency that depends on a missing time should be left empty, while every latency that can still be worked out should be reported. Objects with complete data, no commands or no command count must keep their present results.

The trouble sits in the part of computeDiskLatencyForObjects that turns summed microseconds into milliseconds per command. Four times go in: issue, layer, queue and total. Each may be absent, and the code already expects that, since every read is guarded by a null test and an instanceof Number check. What it gets wrong is what an absent value means afterwards. Both queueLat and gAvg start as primitive doubles set to 0, so once the guard is passed, a missing time and a measured zero look exactly the same.

That matters because the last step combines the inputs. The layer counter receives issue plus queue minus layer, per command, and the issue counter receives gAvg minus that result. The condition in front of this step only asks whether the issue and layer values are numbers. It never asks about queue or total, although the two results depend on them.

A worked case with a missing total shows it best. Take a count of 500, issue 3,000,000, layer 2,500,000 and queue 1,000,000, with no total. Today the queue counter becomes 2 ms and dAvg is 4,000,000 minus 2,500,000, divided by 500 and by 1000, which is 3 ms. gAvg is still 0, so the issue counter is stored as minus 3 ms. A negative latency is meaningless, and nothing marks it as a product of missing data.

The missing queue case is quieter and arguably worse, because the numbers look plausible. Keep the count, issue and layer values, set the total to 5,000,000 and leave the queue out. The present lines compute dAvg as 500,000 / 500 / 1000, which is 1 ms, and the issue counter gets 10 minus 1, or 9 ms. With the queue time of 1,000,000 present, the same object gives 3 ms and 7 ms. So a gap in one counter shifts time between two others, and a reader has no way to notice.

The rule I want is that a derived latency exists only if every one of its operands exists. For the layer counter that means issue, layer and queue. For the issue counter it means those three plus the total. Queue and total latencies each rest on their own time and the count, so they stay independent. The code already follows this idea when issue or layer is missing, by writing null to both counters, so I am extending an existing convention and not inventing a new marker for bad values.

To express that, I hold the operands as Double, with null for absent, in place of a double that defaults to 0. A small helper, getNumericValue, answers the question the code keeps asking: is there a reading, and does it hold a number? Then queueLat, totalLat, issueLat and layerLat can all be tested directly, and dAvg and the new issueAvg start as null and are filled only when their inputs allow it.

The smallest alternative is to add two more instanceof checks to the existing condition. I decide against it because one combined condition is too coarse. With a missing total it would discard the layer latency as well, although 3 ms is perfectly computable from the other three times. Clamping negative results to zero is another option, but it would hide the missing total behind a believable zero and do nothing for the queue case.

The clearing and zeroing branches deserve the same treatment while I am here, since they are the other half of the rule about what to store when an average cannot be computed. The branch for a missing count reads four readings and nulls each one behind its own guard, and the branch for a zero count repeats that with 0.0 after reading all four again. I fetch the four readings once, ahead of the count check, and let a helper, setValues, write one value to every reading that exists. It skips absent readings, just as the individual guards do.

Boxing needs a little care. Passing 0.0 as the Object parameter boxes it to a Double, which is what the existing setValue(0.0) calls already store. Passing a null Double stores null, which matches the present fallback. Since setValues takes CounterValue arguments as varargs, a single null variable of that type is wrapped as one array element and skipped, so the calls for valueLayer and valueIssue are safe even when those readings do not exist.

For complete data the arithmetic must not move at all. The additions and subtractions happen in the same order as now, followed by the same divisions by count and by 1000.0, and the issue latency is still the total average minus dAvg. With the full example the queue is 2 ms, the total 10 ms, the layer 3 ms and the issue 7 ms, both before and after. The first missing-input case becomes layer 3 ms with an empty issue counter, and the second becomes total 10 ms with layer and issue both empty.

Order of reading matters too, because the conversion overwrites readings in place. The queue counter is rewritten to milliseconds before the layer formula runs, so queueLat has to keep the microsecond total. It still does: it is read before valueQueue is set and never reassigned. Issue and layer are both read before either of them is written, so the formula never sees a converted value.

computeTotalLatencyForObjects carries the same pattern in reduced form, with only a count and a total. Its results are already right, because nothing there combines a missing total with another time. I move it onto the same helpers so that both conversions share one definition of a usable reading and of an empty latency. Its gAvg default of 0 also disappears, which is the very habit that causes the fault in the larger method.

Downstream, the visible effect is that some issue and layer latencies that used to hold a number are now null. The repository calls deriveCounterValues(prev) on the current snapshot, and that call keeps its signature. Readers and any later aggregation should probably cope, since null is already written to these counters when the issue or layer time is missing, but it is worth checking that nothing treats the issue latency as always present once a total is absent. It also has to be checked whether some object type routinely lacks a queue time, because its layer latency would then be empty where it used to be understated.

A test should pin the four interesting shapes with the numbers above: complete data giving 3 and 7, a missing total giving 3 and null, a missing queue giving null for both while the total still reads 10, and a missing issue time giving null for both while queue and total are converted. A measured queue time of 0 deserves its own case, because it must still count as present and give a layer latency of 1 ms. Beside those, a zero count should leave 0.0 in every existing time counter, and a missing count should leave null in them.

@@ -513,11 +513,30 @@
    }
 
    /**
+    * Returns the value of a reading as a Double, or null when there is no reading or its value is
+    * not a number. A missing value thus stays distinct from a measured 0.
+    */
+   private Double getNumericValue(CounterValue value) {
+      Object v = (value == null) ? null : value.getValue();
+      return (v instanceof Number) ? Double.valueOf(((Number)v).doubleValue()) : null;
+   }
+
+   /**
+    * Stores newValue, which may be null, in each of the given readings that exists.
+    */
+   private void setValues(Object newValue, CounterValue... values) {
+      for (CounterValue value : values) {
+         if (value != null) value.setValue(newValue);
+      }
+   }
+
+   /**
     * Rewrites each object's derived command count as operations per second and its summed time
     * counters as milliseconds per command, so elapsedTime is in microseconds. With count 500 and
     * elapsed 2,000,000, IOPS is 250. Queue 1,000,000 becomes 2 ms and total 5,000,000 becomes 10
     * ms. Issue 3,000,000 and layer 2,500,000 give layer (3,000,000 + 1,000,000 - 2,500,000) / 500
-    * / 1000 = 3 ms and issue 10 - 3 = 7 ms.
+    * / 1000 = 3 ms and issue 10 - 3 = 7 ms. A latency is null when any time it is computed from is
+    * missing: layer needs issue, layer and queue, and issue needs the total as well.
     */
    private void computeDiskLatencyForObjects(PerfObjectType objType,
                                              Collection<PerfObjectSnapshotReader> objs,
@@ -547,74 +566,60 @@
 
             CounterValue valueCount = (CounterValue) obj.getCounterValue(cidCount);
             Object v = (valueCount == null) ? null : valueCount.getValue();
+            CounterValue valueIssue = (CounterValue) obj.getCounterValue(cidIssue);
+            CounterValue valueLayer = (CounterValue) obj.getCounterValue(cidLayer);
+            CounterValue valueQueue = (CounterValue) obj.getCounterValue(cidQueue);
+            CounterValue valueTotal = (CounterValue) obj.getCounterValue(cidTotal);
             // Without a numeric count the four time counters are cleared to null, so raw
             // microsecond totals are never shown as latencies.
             if (!(v instanceof Number)) {
                // Mostly, it is missing value
-               CounterValue valueIssue = (CounterValue) obj.getCounterValue(cidIssue);
-               CounterValue valueLayer = (CounterValue) obj.getCounterValue(cidLayer);
-               CounterValue valueQueue = (CounterValue) obj.getCounterValue(cidQueue);
-               CounterValue valueTotal = (CounterValue) obj.getCounterValue(cidTotal);
-               if (valueIssue != null) valueIssue.setValue(null);
-               if (valueLayer != null) valueLayer.setValue(null);
-               if (valueQueue != null) valueQueue.setValue(null);
-               if (valueTotal != null) valueTotal.setValue(null);
+               setValues(null, valueIssue, valueLayer, valueQueue, valueTotal);
                continue;
             }
 
             double count = ((Number)v).doubleValue();
             valueCount.setValue(count * 1000000.0 / elapsedTime); // IOPS
 
-            CounterValue valueIssue = (CounterValue) obj.getCounterValue(cidIssue);
-            CounterValue valueLayer = (CounterValue) obj.getCounterValue(cidLayer);
-            CounterValue valueQueue = (CounterValue) obj.getCounterValue(cidQueue);
-            CounterValue valueTotal = (CounterValue) obj.getCounterValue(cidTotal);
             // A zero count sets the latencies to 0 instead of dividing by zero; the count itself
             // has already been stored as a rate of 0.
             if (count == 0) {
                // No IOs, then these counters should be zero
-               if (valueIssue != null) valueIssue.setValue(0.0);
-               if (valueLayer != null) valueLayer.setValue(0.0);
-               if (valueQueue != null) valueQueue.setValue(0.0);
-               if (valueTotal != null) valueTotal.setValue(0.0);
+               setValues(0.0, valueIssue, valueLayer, valueQueue, valueTotal);
                continue;
             }
 
             // queueLat keeps the raw microsecond total, which the layer formula below still needs
             // after the queue counter has been converted.
-            v = (valueQueue == null) ? null : valueQueue.getValue();
-            double queueLat = 0;
-            if (v instanceof Number) {
-               queueLat = ((Number)v).doubleValue();
+            Double queueLat = getNumericValue(valueQueue);
+            if (queueLat != null) {
                valueQueue.setValue(queueLat / count / 1000.0); //millisecond
             }
 
             // Check if totalLat exist
-            v = (valueTotal == null) ? null : valueTotal.getValue();
-            double gAvg = 0;
-            if (v instanceof Number) {
-               gAvg = ((Number)v).doubleValue() / count / 1000.0; // millisecond
+            Double totalLat = getNumericValue(valueTotal);
+            Double gAvg = null;
+            if (totalLat != null) {
+               gAvg = totalLat / count / 1000.0; // millisecond
                valueTotal.setValue(gAvg);
             }
 
-            // Check if we can compute both issueLat and devLat
-            v = (valueIssue == null) ? null : valueIssue.getValue();
-            Object v2 = (valueLayer == null) ? null : valueLayer.getValue();
-            // Both inputs must be numeric; the layer counter then receives the computed
-            // per-command average and the issue counter receives the total average minus it.
-            if (v instanceof Number && v2 instanceof Number) {
-               double dAvg = ((Number)v).doubleValue() + queueLat
-                           - ((Number)v2).doubleValue();
-               dAvg = dAvg / count / 1000.0;
-               valueLayer.setValue(dAvg);
-               valueIssue.setValue(gAvg - dAvg);
+            // The layer counter receives the computed per-command average, which needs the issue,
+            // queue and layer times; it stays null when one of them is missing.
+            Double issueLat = getNumericValue(valueIssue);
+            Double layerLat = getNumericValue(valueLayer);
+            Double dAvg = null;
+            if (issueLat != null && queueLat != null && layerLat != null) {
+               dAvg = (issueLat + queueLat - layerLat) / count / 1000.0;
             }
-            else {
-               // Couldn't compute devLat and issueLat, Not recording the
-               // data.
-               if (valueLayer != null) valueLayer.setValue(null);
-               if (valueIssue != null) valueIssue.setValue(null);
+
+            // The issue counter receives the total average minus it, so it needs the total too.
+            Double issueAvg = null;
+            if (gAvg != null && dAvg != null) {
+               issueAvg = gAvg - dAvg;
             }
+            setValues(dAvg, valueLayer);
+            setValues(issueAvg, valueIssue);
          }
       } catch (Exception e) {
          _logger.error("Error while computing disk latency stats", e);
@@ -646,8 +651,7 @@
             Object v = (valueCount == null) ? null : valueCount.getValue();
             if (!(v instanceof Number)) {
                // Mostly, it is missing value
-               CounterValue valueTotal = (CounterValue) obj.getCounterValue(cidTotal);
-               if (valueTotal != null) valueTotal.setValue(null);
+               setValues(null, (CounterValue) obj.getCounterValue(cidTotal));
                continue;
             }
 
@@ -657,16 +661,14 @@
             CounterValue valueTotal = (CounterValue) obj.getCounterValue(cidTotal);
             if (count == 0) {
                // No IOs, then these counters should be zero
-               if (valueTotal != null) valueTotal.setValue(0.0);
+               setValues(0.0, valueTotal);
                continue;
             }
 
             // Check if totalLat exist
-            v = (valueTotal == null) ? null : valueTotal.getValue();
-            double gAvg = 0;
-            if (v instanceof Number) {
-               gAvg = ((Number)v).doubleValue() / count / 1000.0; // millisecond
-               valueTotal.setValue(gAvg);
+            Double totalLat = getNumericValue(valueTotal);
+            if (totalLat != null) {
+               valueTotal.setValue(totalLat / count / 1000.0); // millisecond
             }
          }
       } catch (Exception e) {
